FooterButtonsView always draws both buttons, so a screen with only one action has to show a negative button that does nothing. Let callers omit onNegativeButtonClick and get just the positive button, centred in the row. Calls that pass both callbacks must behave as before.

FooterButtonsView requires both onPositiveButtonClick and onNegativeButtonClick, and the Row unconditionally renders vm.negativeButtonVM followed by an 8 dp Spacer. A screen with a single action therefore has to pass something like an empty lambda, and the user sees a button that does not respond. The need comes from the signature, which gives a caller no way to say that there is no negative action.

I make onNegativeButtonClick nullable with a default of null, and treat null as "no negative button". A separate Boolean would allow contradictory calls, such as a hidden button with a callback. It would also be awkward to place, because a new parameter before the callbacks shifts positional arguments, while one after them takes over the trailing lambda position. Changing the type of the last parameter in place avoids both problems: an existing call that passes a lambda there, by name, by position or as a trailing lambda, still compiles and takes the same path. The null check around vm.negativeButtonVM.let also lets the compiler smart-cast the callback to a non-null function inside that block.

The Spacer has to disappear together with the button, because Arrangement.SpaceEvenly counts it as a child. Take a 300 dp row and a positive button 120 dp wide. If the Spacer stayed, the remaining 172 dp would be split into three gaps of about 57.3 dp, and the button would start at about 122.7 dp. Without the Spacer, 180 dp is split into two gaps and the button starts at 90 dp, which is centred. With a 100 dp negative button and both callbacks present, the positive button starts at 162 dp, both now and after the change.

vm still carries a negativeButtonVM in the single-button case, and it is simply not read. The header comment promises two buttons, so it has to describe the optional one. A Compose UI test should pin down that omitting the callback leaves only the positive text on screen, centred, and that passing both callbacks shows both buttons, each invoking its own callback.

@@ -1,6 +1,8 @@
 /*
- * Draws a footer row of two buttons, negative first and positive second, with an 8 dp gap between
- * them and spread evenly across the full width. Each button's style follows its ButtonVM subtype.
+ * Draws a footer row of one or two buttons, spread evenly across the full width. With two, the
+ * negative comes first and the positive second, with an 8 dp spacer between them. Leaving out
+ * onNegativeButtonClick drops the negative button and the spacer, so the positive button stands
+ * centred on its own. Each button's style follows its ButtonVM subtype.
  * BorderButton draws an outlined button that uses the colour as its border, and FilledButton draws
  * a solid one. Both take the button's text and the colour's hex value.
  */
@@ -25,7 +27,7 @@
   vm: FooterVM,
   modifier: Modifier = Modifier,
   onPositiveButtonClick: () -> Unit,
-  onNegativeButtonClick: () -> Unit
+  onNegativeButtonClick: (() -> Unit)? = null
 ) {
   Row(
     modifier = modifier
@@ -34,7 +36,8 @@
     horizontalArrangement = Arrangement.SpaceEvenly,
     verticalAlignment = Alignment.Top
   ) {
-    vm.negativeButtonVM.let { button ->
+    // Without a callback there is no negative action, so its button is not drawn.
+    if (onNegativeButtonClick != null) vm.negativeButtonVM.let { button ->
       when (button) {
         is ButtonVM.BorderButton -> {
           BorderButtonView(
@@ -53,7 +56,10 @@
         }
       }
     }
-    Spacer(modifier = Modifier.width(8.dp))
+    // SpaceEvenly counts the spacer as a child, so a lone button would sit off centre with it.
+    if (onNegativeButtonClick != null) {
+      Spacer(modifier = Modifier.width(8.dp))
+    }
     // Uses the same style mapping as the negative button but calls onPositiveButtonClick.
     vm.positiveButtonVM.let { button ->
       when (button) {
